The physics scene can only ever load one level: the map loader is hard-wired to the first level's XML resource, so a game built on it cannot move on to a second level or let the player pick one. Loading should accept any level resource. The scene should also remember which level it loaded, so the same level can be loaded again, for example to restart it. Existing callers that load the default level must keep working unchanged.

Today `loadMap(IContext)` builds a `MapInflater` with the scene as its factory and always inflates `context.getXmlResource(R.xml.l1)`. The comment above that call says so outright: the same level resource every time. Nothing in the scene records which level is active, because there is only one. A subclass such as the game scene builds its bodies and layers on top of whatever `getMap()` returns. So the only way to reach another level today is to copy the inflation code into a subclass. That is awkward, because `loadMap` is final and `map` has to be assigned along with the cast to `PhysicsMap`.

I will give `loadMap` an overload that takes the resource id of the level. It inflates that resource exactly as the current method does and stores the id in a protected field. The field starts at `R.xml.l1`. The existing single-argument `loadMap(IContext)` becomes a one-line delegate that passes the stored id. Before any other level has been chosen, it therefore still inflates `R.xml.l1`, which keeps every current caller's behaviour. After a call such as `loadMap(context, R.xml.l2)`, the plain `loadMap(context)` reloads level two instead of jumping back to level one. That is what a "restart level" action wants. A getter exposes the stored id, so game code can decide what the next level is without keeping its own copy.

I considered a setter for the level plus the unchanged `loadMap(IContext)`. That splits one intent into two calls that must happen in the right order. The overload does the choosing and the loading together, and the remembered id falls out of it naturally. A plain `int` parameter also matches how the scene already hands `R.xml.l1` to `getXmlResource`, so no new types or imports are needed. `R` is already imported.

On edge cases: the overload only replaces the `map` field and the stored id. It does not touch bodies that already exist in the world, and it does not reapply layers. As before, `applyLayers()` must run after loading. Clearing the old level's bodies is still the job of `resetRequested` in `update`, which clears the map's layers and destroys every body. Because `update` dereferences `map.mapLayer` and the others during a reset, callers should probably request the reset before swapping maps, so the old layers get cleared. That is a usage concern and not something this method changes. An invalid resource id fails inside `getXmlResource` just as a bad id would today. The cast to `PhysicsMap` still relies on `onCreateMap` always returning one, and that holds for every map tag.

A test should pin down three things. A fresh scene reports `R.xml.l1` from the getter. `loadMap(context)` on a fresh scene inflates `R.xml.l1`. After `loadMap(context, R.xml.l2)`, both the getter and a following `loadMap(context)` use `R.xml.l2`. The comment above the inflation call is rewritten, since "always the same level" will no longer be true.

@@ -46,6 +46,11 @@
 	public boolean resetRequested = false;
 	public boolean trackContacts = false;
 	/**
+	 * Xml resource id of the level that loadMap(IContext) inflates; it starts at the first level
+	 * and follows the last level passed to loadMap(IContext, int).
+	 */
+	protected int mapResource = R.xml.l1;
+	/**
 	 * Each create call sets only some fields of these shared objects, so values it skips, such as
 	 * bullet and damping in createStaticBody, carry over from the previous call.
 	 */
@@ -162,10 +167,22 @@
 	}
 	
 	public final void loadMap(IContext context){
+		loadMap(context, mapResource);
+	}
+	
+	/**
+	 * Inflates the given level xml resource and remembers it, so a later loadMap(IContext) call
+	 * loads the same level again. Layers still have to be applied with applyLayers afterwards.
+	 */
+	public final void loadMap(IContext context, int resId){
+		mapResource = resId;
 		MapInflater inflater = new MapInflater(context, this);
-		// This always inflates the same level resource; the cast relies on onCreateMap returning a
-		// PhysicsMap.
-		map = (PhysicsMap) inflater.inflate(context.getXmlResource(R.xml.l1));
+		// The cast relies on onCreateMap returning a PhysicsMap.
+		map = (PhysicsMap) inflater.inflate(context.getXmlResource(resId));
+	}
+	
+	public final int getMapResource(){
+		return mapResource;
 	}
 	
 	public final PhysicsMap getMap(){
